The commitCommodity table is meant to keep each signed-in user's commodities apart, but only reads honour that. Updating a commodity matches on its id alone and writes the current preference's user id back into the row. A progress or status update that lands after the stored user has changed therefore moves another user's draft into the new user's list. Deleting by id likewise removes a matching row of any user. Updates and deletes should touch only the current user's rows. A row should keep the owner it was inserted with.

Today `toContentValues` puts `user_id` from `getUserId()` into every value set. `insertCommodity` and `updateCommodity` both use it. `updateCommodity` then calls `update` with the selection "id=?" and only the commodity id as argument. So an update does two things the table's design does not want. It finds rows regardless of owner, and it rewrites the owner of whatever it finds to whoever is in the preferences at that moment. `deleteById` has the matching gap on the delete side, because its selection is just "id=?".

The reads are already scoped. `getAllCommodities` filters on "status!=? AND user_id=?" and `getPendingCommodity` on "status=? AND user_id=?". So the table clearly intends one user's rows to stay invisible to another user. The writes break that.

Take an example. User A is signed in and a commodity with id "c1" is inserted, so its row has user_id A. The stored user then becomes B while that commodity's upload is still reporting progress. The next `updateCommodity` for "c1" matches the row by id and writes user_id B. From then on `getAllCommodities` shows "c1" to B and no longer to A. With the new lines, the update's selection becomes "id=? AND user_id=?" with arguments "c1" and B. No row matches, nothing changes, and A still owns the row.

For the delete case, suppose B calls `deleteById("c1")`. Today that removes A's row and returns 1. With the new selection it returns 0 and A's row stays.

I could have kept writing `user_id` in updates and only added the condition. Once the condition is there, the written value always equals the stored one, so writing it is pointless. It is also risky if some later path widens the selection again. I think it is cleaner to drop `user_id` from `toContentValues` altogether and have `insertCommodity` put it explicitly. That makes ownership something a row gets once, at insert time. The stored format does not change: the same seven columns, the same string "1"/"0" flags and the same JSON. Only the moment `user_id` is written differs.

`updateAllStatus` has a subtler version of the problem. It reads the list with one `getUserId()` call, then calls `updateCommodity` per row, and each of those calls reads the preference again. The lock on `DataProvider.obj` does not guard the preferences. If the stored user changes in the middle of the loop, the list belongs to one user while the updates are aimed at another. With the new scoping those updates would quietly do nothing. Under the old code they would reassign rows.

I want `updateAllStatus` to read the user id once and use that same value for the query and for every update. The simplest way is two private overloads: `getAllCommodities(String userId)` and `updateCommodity(Commodity, String userId)`. The public methods keep their signatures and simply pass `getUserId()`. Every existing caller compiles unchanged and gets the same list as before for the current user.

The private `getAllCommodities(String)` keeps its own `synchronized (DataProvider.obj)` block. That lets the body and its closing braces stay exactly as they are, and the reentrant monitor makes the nested lock harmless when `updateAllStatus` already holds it. The private update helper is only reached from methods that already hold the lock, so it does not need its own block. The class header comment currently says rows follow whichever user is stored at the time of each write. That stops being true, so I rewrite it to say that a row keeps its inserted owner and that `updateAllStatus` works from a single snapshot of the user id. The comments inside `updateCommodity` and `getAllCommodities` move to the new helpers and are reworded to match.

There is one trade-off to be honest about. One caller inserts a commodity, updates its progress while uploading, and deletes it by id once the upload succeeds. If the stored user changes between the start and the end of such an upload, the final update and delete no longer reach the old user's row. That row stays in the table under its original owner and reappears for that user later. I prefer that to the current outcome, where the row is either handed to the new user or deleted on their behalf. A leftover draft is recoverable; a draft showing up in another seller's list is not. The adapters that delete on the user's request act on commodities taken from the current user's own list, so for them the new condition always matches.

Nothing changes for the usual case where the user never changes. The insert writes the same columns with the same values. Updates match the same single row, because its user_id equals the current one. Deletes remove the same row and return the same count. `getPendingCommodity` is untouched.

A `getUserId()` that returns null was already bound as an argument by the reads, and updates and deletes now bind it as an argument too. I leave that alone; it is a separate concern from ownership.

A test should insert "c1" under user A and "c1" under user B, then update "c1" with a new progress while B is current. A's row must keep its old progress and user_id A, and B's row must take the new progress. Deleting "c1" as B must return 1 and leave A's row in place. `updateAllStatus(3)` as B must hide only B's rows from B's `getAllCommodities`, while A's `getAllCommodities` still returns A's row with its original status. It is also worth checking that a row inserted under A keeps user_id A after any number of updates made while A is current.

@@ -1,9 +1,10 @@
 /*
  * Keeps commodities per signed-in user in the commitCommodity table, storing progress, status, two
- * flags and the full JSON beside the commodity id. The user id is read from
- * SharedPreferencesHelper on every write and query, so rows follow whichever user is stored at
- * that moment. Each public method locks DataProvider.obj; updateAllStatus calls other locked
- * methods, which works because Java monitors are reentrant.
+ * flags and the full JSON beside the commodity id. A row takes its user_id from
+ * SharedPreferencesHelper when it is inserted and keeps it; queries, updates and deletes only
+ * touch rows of the user stored at that moment. Each public method locks DataProvider.obj;
+ * updateAllStatus reads the user id once and calls locked helpers with it, which works because
+ * Java monitors are reentrant.
  */
 package com.ixvonor.cmssellers.dao.datahelper;
 
@@ -44,7 +45,6 @@
     private ContentValues toContentValues(Commodity commodity) {
         ContentValues values = new ContentValues();
         values.put("id", commodity.commodityId);
-        values.put("user_id", getUserId());
         values.put("progress", commodity.progress);
         values.put("status", commodity.status);
         // Booleans are written as the strings 1 and 0 into INTEGER columns; a true isEditMode
@@ -58,7 +58,10 @@
     public void insertCommodity(Commodity commodity) {
         synchronized (DataProvider.obj) {
             if (commodity != null) {
-                insert(toContentValues(commodity));
+                ContentValues values = toContentValues(commodity);
+                // Only a new row takes the owner; updates leave user_id as it was stored.
+                values.put("user_id", getUserId());
+                insert(values);
             }
         }
     }
@@ -66,19 +69,33 @@
     public void updateCommodity(Commodity commodity) {
         synchronized (DataProvider.obj) {
             if (commodity != null) {
-                // Matches on id alone, without a user_id condition, and writes every column again,
-                // including user_id from the current preference.
-                update(toContentValues(commodity), "id=?", new String[]{commodity.commodityId});
+                updateCommodity(commodity, getUserId());
             }
         }
     }
 
+    /**
+     * Matches on id and on the given user, so another user's row with the same id stays as it
+     * is. user_id is not among the written columns, so a row keeps the owner it was inserted
+     * with. Callers hold DataProvider.obj.
+     */
+    private void updateCommodity(Commodity commodity, String userId) {
+        update(toContentValues(commodity), "id=? AND user_id=?",
+                new String[]{commodity.commodityId, userId});
+    }
+
     public ArrayList<Commodity> getAllCommodities() {
         synchronized (DataProvider.obj) {
-            // Rows with status 3 are left out; the current user's rows with any other status come
+            return getAllCommodities(getUserId());
+        }
+    }
+
+    private ArrayList<Commodity> getAllCommodities(String userId) {
+        synchronized (DataProvider.obj) {
+            // Rows with status 3 are left out; the given user's rows with any other status come
             // back in database order, or an empty list when none match.
-            Cursor cursor = query(null, "status!=? AND user_id=?", new String[]{"3",
-                    getUserId()}, null);
+            Cursor cursor = query(null, "status!=? AND user_id=?", new String[]{"3", userId},
+                    null);
             ArrayList<Commodity> commodities = new ArrayList<Commodity>();
             if (cursor != null && cursor.moveToFirst()) {
                 commodities.add(Commodity.fromCursor(cursor));
@@ -95,13 +112,15 @@
 
     public void updateAllStatus(int status) {
         synchronized (DataProvider.obj) {
-            // Reads the list first, then rewrites each row, so only the current user's rows not at
-            // status 3 change; passing 3 hides them from later getAllCommodities calls.
-            ArrayList<Commodity> commodities = getAllCommodities();
+            // Reads the user id once, then the list, then rewrites each row with that same id, so
+            // only that user's rows not at status 3 change even if the stored user changes
+            // meanwhile; passing 3 hides them from later getAllCommodities calls.
+            String userId = getUserId();
+            ArrayList<Commodity> commodities = getAllCommodities(userId);
             for (Commodity commodity : commodities) {
                 if (commodity != null) {
                     commodity.status = status;
-                    updateCommodity(commodity);
+                    updateCommodity(commodity, userId);
                 }
             }
         }
@@ -126,8 +145,9 @@
 
     public int deleteById(String id) {
         synchronized (DataProvider.obj) {
-            // Deletes by id for any user and returns the count from the inherited delete.
-            return delete("id=?", new String[]{id});
+            // Deletes the current user's row with this id and returns the count from the
+            // inherited delete; rows of other users with the same id stay.
+            return delete("id=? AND user_id=?", new String[]{id, getUserId()});
         }
     }
 
